The parallel CPU's running jobs and the items its cluster has taken in are written only when the block entity happens to be saved. Nothing flags the entity as changed when the cluster's state moves on. A job's progress, returns it has already absorbed, or the fact that a job started or ended can therefore be lost when the chunk unloads or the server stops.

The entity should mark itself changed whenever the cluster's saved state really changes. That covers accepted returns, a job that is running, and a job that begins, finishes or is cancelled. An idle or paused CPU should not be re-saved for nothing.

Right now the entity owns a `ParallelCraftingCpuCluster`, ticks it from `serverTick` and serialises it under `NBT_CLUSTER` in `saveAdditional`. Minecraft only calls `saveAdditional` for a chunk that has been flagged unsaved, and `setChanged()` on the block entity is how that flag gets set. Nowhere in this class is `setChanged()` called.

The cluster is built with `this` as its `ParallelCpuHost`. The host methods this class provides are `getGrid`, `getSelectionMode`, `isParallelCpuProviderActive` and `canProcessParallelCpuJobs`. None of them lets the cluster mark its host as dirty, so the cluster probably has no way to ask for a save by itself.

The cluster's state changes along two paths that run through this class. The first is the returns storage: `insert` hands items to `cluster.insert(what, amount, mode)`, and with `Actionable.MODULATE` whatever the cluster accepts now exists only inside the cluster. The second is `serverTick`, where `cluster.tick()` advances jobs. A job also appears when crafting is submitted and disappears when it completes or is cancelled.

If none of these flag the chunk, the next autosave or unload skips the entity, or writes a cluster snapshot from before the change. Say a job absorbs 64 returned items through the storage while nothing else touches the block entity. The chunk stays clean and those 64 items are gone after a restart.

For the insert path the fix is direct. I keep the value `cluster.insert` returns in a local. When it is positive and the mode is `MODULATE`, I call the outer `setChanged()` and then return the same amount. I write the call through `AE2ParallelCpuToolBlockEntity.this`, matching how the machine check above it already refers to the outer instance. A simulation changes nothing, so it must not mark anything. A zero result means the items fall through to the cells, so it must not mark anything either. The refusal for the CPU's own machine source still returns 0 and is left alone.

The tick path is harder, because nothing here reports whether `tick()` changed anything. Calling `setChanged()` on every tick would be simple. But `setChanged` also pokes comparator neighbours, and it would re-save a completely idle CPU at every autosave.

Serialising the cluster each tick and comparing the result would be exact, but it means a full NBT write every tick. That is a worse cost than the one it avoids.

What this class can observe cheaply is `cluster.cpus()`, which the menu and the tests already use. The tests treat a size of 1 as "no job" and the CPU at index 1 as the job's CPU, so the first entry is probably the idle one and every further entry carries a job. I therefore mark the entity changed in two cases. One is that more than one CPU exists while `canProcessParallelCpuJobs()` allows processing, because a running job's state moves as it ticks. The other is that the count differs from the count seen after the previous tick, because a job then started, finished or was cancelled. That second case matters for the final save after a job ends: the count drops to 1, and without it the stale running job would stay on disk.

The count is held in a new private int field that starts at -1. The first tick of a newly placed block therefore differs and flags one save, which is harmless. After `readFromNBT` in `loadAdditional` I set the field to the loaded count, since the loaded state already matches what is on disk.

Gating the "job running" case on `canProcessParallelCpuJobs()` follows the file's own description: the cluster only processes jobs while the node is active and the compatibility config enables the feature. A paused job is not advanced by `tick()`, so re-saving it every tick would be pointless. A paused job still accepts returns, and those are covered by the insert path. If it is cancelled from the menu, the count changes, and the next tick catches that.

Some examples, old and new. A CPU with two entries in `cpus()` and an active node currently never marks itself. With the change, every tick calls `setChanged()` while the compatibility config enables the feature. An idle CPU with one entry and `lastCpuCount` at 1 is not marked, under either version. A job that finishes between ticks takes the count from 2 to 1; the next tick sees 1 differ from 2, sets the field to 1 and flags one save. A `MODULATE` insert the cluster accepts in full (64 of 64) now marks the entity; the same call with `SIMULATE` does not.

The header comment needs a clause saying that the entity now flags itself when the cluster takes in items or a job runs, starts or ends. The insert comment stays true, because the accepted amount is still what is returned. No public member changes, and the saved format under `parallelCpu` is untouched.

A test should start a job on the rig, tick once, and assert that the chunk holding the entity is marked unsaved. It should then let the job finish, clear the flag, tick again, and assert it is set once more. An idle CPU that ticks several times should leave the flag clear. A simulated insert should not set it, and an accepted modulated insert should.

@@ -1,5 +1,6 @@
 /*
- * Owns one parallel CPU cluster, ticks it from serverTick and saves it under its own key. The
+ * Owns one parallel CPU cluster, ticks it from serverTick and saves it under its own key, flagging
+ * itself as changed whenever the cluster takes in items or a job runs, starts or ends. The
  * constructor registers the entity as a storage provider, so the grid calls mountInventories and
  * mounts the returns storage at the highest int priority. Inserts tagged with this entity as their
  * machine are refused, leaving them to the next storage; everything else goes to the cluster. The
@@ -46,6 +47,12 @@
      * selection mode and whether jobs may run.
      */
     private final ParallelCraftingCpuCluster cluster = new ParallelCraftingCpuCluster(this);
+
+    /**
+     * Number of CPUs the cluster held after the last tick, or -1 before the first. A change in this
+     * count means a job began, finished or was cancelled, which alters what saveAdditional writes.
+     */
+    private int lastCpuCount = -1;
     private final MEStorage returns = new MEStorage() {
         @Override
         public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
@@ -57,7 +64,13 @@
             }
             // The cluster returns how much it accepted; anything it does not take falls through to
             // the cells.
-            return cluster.insert(what, amount, mode);
+            long accepted = cluster.insert(what, amount, mode);
+            if (accepted > 0 && mode == Actionable.MODULATE) {
+                // The accepted items now live only in the cluster's saved state, so the entity must
+                // be written out again or they are lost when the chunk unloads.
+                AE2ParallelCpuToolBlockEntity.this.setChanged();
+            }
+            return accepted;
         }
 
         @Override
@@ -78,6 +91,16 @@
 
     public void serverTick() {
         cluster.tick();
+        int cpuCount = cluster.cpus().size();
+        // The first CPU is the idle one; any further CPU carries a job whose progress changes as it
+        // ticks, but only while jobs may be processed. A count that differs from the last tick means
+        // a job was started, finished or cancelled since then, which changes the saved state even
+        // when no job is left running.
+        boolean jobAdvancing = cpuCount > 1 && canProcessParallelCpuJobs();
+        if (jobAdvancing || cpuCount != lastCpuCount) {
+            lastCpuCount = cpuCount;
+            setChanged();
+        }
     }
 
     @Override
@@ -125,5 +148,7 @@
         // A missing key yields an empty compound, so a block saved without cluster data still
         // loads.
         cluster.readFromNBT(tag.getCompound(NBT_CLUSTER), registries);
+        // The loaded state already matches what is stored, so only later changes need a save.
+        lastCpuCount = cluster.cpus().size();
     }
 }
